The message action menu runs the delete callback on the very first tap and then closes, so one misplaced finger is enough to lose a message. A screen that wants to ask first has to build its own prompt. Callers should be able to opt in to a second tap on the delete row, with wording they supply. The waiting row should look different and be announced to screen readers, a quick double tap must not count as consent, and the question must start afresh when the menu is reshown or reconfigured. Menus that do not opt in must behave as today.

The delete row is wired like any other row: `setDeleteListener` colours it black, makes it visible, and its click handler calls `onDeleteClick` and then `dialog.dismiss()`. Its own comment says plainly that there is no confirmation step and that the callback fires on the first tap. For a harmless action that is fine, but delete is the one a user probably cannot take back, and it sits in a list of rows that are tapped quickly.

A caller could work around this by opening a second dialog from inside the callback. By the time that question appears, though, the menu is on its way out, because `dismiss` follows the callback directly. Every screen that wants the question would also write the same prompt again. The menu already owns the row, the click and the dismissal, so it is the natural place to hold the question.

I want this to be opt-in. The factory hands out `MessageActionDialog.Builder(context)` and callers chain from there, and some of them may already ask in their own way inside the callback. Turning confirmation on for everyone would make those ask twice. So with nothing configured, the first tap has to delete and close exactly as it does now.

The shape of the option matters for source compatibility. An extra defaulted parameter on `setDeleteListener` looks tempting, but placed after the lambda it breaks callers who use trailing lambda syntax, and placed before it breaks callers who pass a function value in parentheses. A separate chained method, `setDeleteConfirmation`, avoids both and reads like the rest of the Builder. The existing signature does not move.

For the question itself I prefer changing the row in place to stacking another dialog. A second dialog needs a title, two button labels and a decision about what happens to the menu underneath. Swapping the row's text needs a single string, and every other way out of the menu already serves as "no": tapping another row, pressing back or touching outside all leave the message alone. The string comes from the caller, so I do not have to assume a resource that may not exist, and translation stays where the caller handles it.

The state is small. `deleteConfirmText` being null means that no confirmation is wanted. `deleteLabel` holds the row's own text only while the row is waiting, so its being non-null doubles as the armed flag, and `deleteArmedAt` records when that began. Reading the label at the moment of arming, not in the constructor, means that building a menu without delete does no extra lookup.

One trap is the accidental double tap. If the second click of a quick double tap counted as the answer, the confirmation would protect nobody from the very slip it is meant for. The click handler therefore compares `SystemClock.uptimeMillis()` with the arming time and ignores anything sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I need no invented number, and uptime is unaffected when the user changes the wall clock.

Take a menu with only a delete listener. Today a tap at uptime 10000 runs the callback and dismisses. Under the new code `deleteConfirmText` is null, `confirmDeleteTap` returns true straight away, and the same two calls happen in the same order. The row never changes its text or turns red.

Now take a row labelled "Delete" with the confirmation "Tap again to delete", and suppose the double tap timeout is 300 milliseconds. The present code has no way to express this, and the tap at 10000 deletes. With the option, the tap at 10000 stores "Delete", shows the question in red and returns false, so neither the callback nor the dismissal runs. A tap at 10120 is only 120 milliseconds later and is ignored. A tap at 11500 is 1500 milliseconds later, so the callback runs and the menu closes. A tap at exactly 10300 also passes, since the comparison is at or above the timeout.

Because a Builder owns one dialog and `show` may be called again on it, a waiting row must not survive into the next showing. Otherwise a user could arm delete, back out, reopen the menu and delete with a single tap. `show` therefore calls `disarmDelete` before `dialog.show()`, which puts back the label and the black colour. I do it there and not in a dismiss listener because it is the one point that every showing goes through, and it leaves the dialog's listener slots unused. Calling `show` while the menu is already up also withdraws the question, which errs on the safe side.

Reconfiguring is the other way to get stale state, since the setters act on live views. If the delete callback is replaced while the row is waiting, the user's first tap was about the old action, so the new one should ask again. If the wording is replaced, the row would go on showing the old question. Both methods begin with `disarmDelete`, which returns at once when nothing is waiting. It also means that the two can be chained in either order, because the text is read at the moment of the tap.

A colour and text change alone says nothing to someone using a screen reader, who would hear no response and might simply activate the row again. Marking the row as a polite live region just before its text changes should get the new wording read out. I set that only when the row arms, so menus without the option keep whatever the layout says. This part is worth checking by hand with a reader running. I leave an empty wording to the caller: it would give a blank red row, which is a plain mistake and easy to spot.

Several comments stop being true and have to follow. The overview says that each setter finds a row and wires a click, which does not describe a method that only stores wording, and the note on `setDetailsListener` claims one pattern for every setter. The Builder comment should say that showing again resets the question, and the delete comment must stop denying that a confirmation can exist.

Tests should pin the default first, that one tap gives one callback and a closed menu. With a confirmation set, one tap should give no callback, the new text and a menu still showing; a second tap inside the timeout should change nothing, and one after it should call back once and dismiss. I would also cover arming, dismissing and showing again, expecting the original label and a fresh question, and replacing the listener while armed. These need a controllable uptime clock, which an Android test environment can probably supply.

@@ -1,16 +1,19 @@
 /*
  * Action menu for a message, built on an AlertDialog whose content is one inflated layout holding
- * a row per action. Builder creates the dialog once. Each setter finds its row, colours it black,
- * makes it visible and wires a click that runs the callback and then dismisses the dialog,
+ * a row per action. Builder creates the dialog once. Each listener setter finds its row, colours it
+ * black, makes it visible and wires a click that runs the callback and then dismisses the dialog,
  * returning the same Builder for chaining. Rows with no setter keep whatever visibility the layout
- * gives them. show displays that one dialog, so the setters belong before it.
+ * gives them. Delete can be made to ask for a second tap first, see setDeleteConfirmation. show
+ * displays that one dialog, so the setters belong before it.
  */
 package app.dialog.loading
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,12 +38,29 @@
 
     /**
      * Each Builder owns exactly one dialog, created in its constructor. Calling show twice shows
-     * the same instance, and calling a setter twice replaces that row's click handler.
+     * the same instance, with any pending delete question withdrawn, and calling a listener setter
+     * twice replaces that row's click handler.
      */
     class Builder(context: Context) {
         private val dialog: MessageActionDialog = MessageActionDialog(context)
 
         /**
+         * What the delete row says while it waits for the second tap; null means that the first tap
+         * deletes.
+         */
+        private var deleteConfirmText: CharSequence? = null
+
+        /**
+         * The delete row's own label, held only while the row waits for the second tap.
+         */
+        private var deleteLabel: CharSequence? = null
+
+        /**
+         * Uptime in milliseconds of the tap that made the delete row wait.
+         */
+        private var deleteArmedAt: Long = 0L
+
+        /**
          * The callback runs before dismiss, so it still sees the dialog showing; if it throws, the
          * dismiss call is skipped.
          */
@@ -155,17 +175,32 @@
         }
 
         /**
-         * There is no confirmation step here: the delete callback fires on the first tap and the
-         * menu closes right after.
+         * Makes the delete row ask before it deletes: the first tap only shows confirmText in the
+         * row, and a second tap runs the delete callback. It does not show the row by itself, and
+         * it may be called before or after setDeleteListener.
+         */
+        fun setDeleteConfirmation(confirmText: CharSequence): Builder {
+            disarmDelete()
+            deleteConfirmText = confirmText
+            return this
+        }
+
+        /**
+         * Without setDeleteConfirmation the delete callback fires on the first tap and the menu
+         * closes right after. With it, the menu stays open until the second tap.
          */
         fun setDeleteListener(onDeleteClick: () -> Unit): Builder {
+            // A question already on screen was about the previous callback
+            disarmDelete()
             val viewById = dialog.contentView.findViewById<TextView>(R.id.textDelete).apply {
                 setTextColor(Color.BLACK)
                 visibility = View.VISIBLE
             }
             viewById.setOnClickListener {
-                onDeleteClick.invoke()
-                dialog.dismiss()
+                if (confirmDeleteTap(viewById)) {
+                    onDeleteClick.invoke()
+                    dialog.dismiss()
+                }
             }
             return this
         }
@@ -246,8 +281,8 @@
         }
 
         /**
-         * Every setter follows the same colour, visibility and dismiss pattern, so a new action
-         * needs a matching row id in the layout.
+         * Every listener setter follows the same colour, visibility and dismiss pattern, so a new
+         * action needs a matching row id in the layout. Only delete can hold back its callback.
          */
         fun setDetailsListener(onDetailsClick: () -> Unit): Builder {
             val viewById = dialog.contentView.findViewById<TextView>(R.id.textDetails).apply {
@@ -263,10 +298,44 @@
 
         /**
          * Displays the dialog built so far. Setters called afterwards still change rows of the
-         * showing dialog, since they act on the same views.
+         * showing dialog, since they act on the same views. A delete question left over from an
+         * earlier showing is withdrawn first.
          */
         fun show() {
+            disarmDelete()
             dialog.show()
+        }
+
+        /**
+         * Returns true if this tap on the delete row should delete. When a confirmation is set, the
+         * first tap turns the row into the question instead, and taps that follow within the double
+         * tap timeout are ignored so that a quick double tap does not answer it.
+         */
+        private fun confirmDeleteTap(row: TextView): Boolean {
+            val confirmText = deleteConfirmText ?: return true
+            val now = SystemClock.uptimeMillis()
+            if (deleteLabel == null) {
+                deleteLabel = row.text
+                deleteArmedAt = now
+                // Lets screen readers announce the question when the text changes
+                row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                row.text = confirmText
+                row.setTextColor(Color.RED)
+                return false
+            }
+            return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        /**
+         * Gives the delete row its own label and colour back; does nothing if it is not waiting.
+         */
+        private fun disarmDelete() {
+            val label = deleteLabel ?: return
+            dialog.contentView.findViewById<TextView>(R.id.textDelete).apply {
+                text = label
+                setTextColor(Color.BLACK)
+            }
+            deleteLabel = null
         }
 
     }
